When a test wait gives up, the failure says only "timed out waiting". It does not say what the test was waiting for, what state it saw, or how far the wait got. When several waits in one test could be the one that stalled, that gives nothing to go on.

The app-start wait also reads the drawer's adapter directly. If the list has no adapter yet, the check fails at once with a NullPointerException instead of waiting.

Wanted: waits that name their target and report what they observed when they time out, and list waits that treat a list without an adapter as empty. Existing calls must keep working.

The shared wait is a polling loop with a 20 s real-time deadline. In each round it checks the condition, then checks the deadline, then sleeps 20 ms and advances the main looper by 50 ms through `idle(50)`. Every test that needs a network reply leans on it: the app start, toast checks in the cart tests, and response counts in the helper tests.

When the deadline passes, the loop throws `AssertionError("timed out waiting")`. That text is the same for every call site. Take a cart test that waits first for the drawer and later for a toast. If either wait stalls, the failure cannot tell which one it was, whether the condition was close to true, or how much looper time had been run. The numbers that would help are known only inside the loop and are thrown away.

The app-start wait has a second weakness. Its condition is `drawer.getAdapter().getCount() > 0`. If MapActivity sets the drawer's adapter only after the category reply arrives, the first check runs against a null adapter. The NullPointerException then escapes `waitFor` on the spot, and the loop never gets a chance to wait. I have not confirmed where the activity sets the adapter; that still has to be checked. But a list with no adapter is plainly "no rows yet", and the helper should say so itself rather than depend on the activity's ordering.

I want every wait to be able to carry a description, and for list waits the description should include the state seen at the moment of failure. That second part decides the shape. A fixed string is enough for most callers. A row wait, though, wants to say "found 0" or "found 3", and that value is known only when the deadline passes.

So the core wait takes a `java.util.function.Supplier<String>` and calls it only on timeout. A string overload wraps a fixed description in a lambda. The existing one-argument `waitFor(BooleanSupplier)` passes the word "condition". Every current call keeps its exact signature and behaviour while the condition succeeds.

Overload resolution stays clean:
- A string literal only fits the `String` form.
- A zero-argument lambda only fits the `Supplier` form, since `String` is not a functional interface.
- The one-argument form is unchanged.

I considered catching exceptions inside the loop so that a throwing condition simply counts as "not yet". I am rejecting it. It would loosen every wait in the suite and hide real failures in conditions. The tolerance belongs only where absence is a legitimate state, which is the list adapter.

That leads to a small row-count helper that returns 0 when `getAdapter()` is null. On top of it sits a row wait that takes the list, a human name and a minimum count. The app-start wait becomes a call to that row wait with a minimum of 1, which is the same threshold as the old `> 0`. This needs an import of `android.widget.ListAdapter` next to the existing `ListView`, and `Supplier` next to `BooleanSupplier`.

The timing numbers also move into private constants for the timeout, the sleep and the looper step. The failure message reports rounds completed, real milliseconds elapsed, and looper milliseconds advanced (rounds times the step). The loop increments a counter after each `idle`.

The order inside a round stays exactly as it is. The condition is checked before the deadline, so a condition that has just become true still ends the wait without error. The existing comment about that remains true. So does the comment about 20 s, 20 ms and 50 ms, because the constants carry those same values. The header comment gains a sentence saying that a timed-out wait names its target and how far it ran.

Here is how the app-start wait fails when the drawer never fills:
- Today, with an adapter set but empty, the test fails after about 20 s with exactly "timed out waiting".
- Today, with no adapter, it fails immediately with a NullPointerException from inside the lambda.
- With the new lines, both cases wait out the deadline and fail with a message of this form: "timed out waiting for at least 1 row(s) in the category drawer (found 0) after N rounds (M ms real, K ms looper time)".

In that message, each round takes at least 20 ms of real sleep, so N is at most about a thousand, and K is N times 50.

A plain `waitFor(() -> responses.size() == 2)` that times out now reports "timed out waiting for condition after N rounds (...)". The message still begins with the old "timed out waiting", so anything matching on that prefix keeps matching. That text change is the only difference callers of the old form can notice.

Edge cases:
- The description supplier runs on the test thread, which under Robolectric is the main thread, so reading the list's adapter there is safe.
- The supplier is evaluated once, only on failure, so it costs nothing on the success path.
- A minimum of 0 rows returns on the first check even without an adapter, which is the natural meaning.

A test of the helpers should pin down three things:
- A row wait on a list with no adapter times out rather than throwing NullPointerException.
- The timeout message contains the given description and the observed count.
- The one-argument wait still returns as soon as its condition holds.

@@ -2,7 +2,8 @@
  * Static helpers that the tests use instead of going through the UI. Preferences and the database
  * are opened on the Robolectric application context, login values and cart rows are written to
  * them directly, and a polling wait alternates real sleeps with main-looper time. That wait lets
- * replies produced on network threads be delivered to the activities under test.
+ * replies produced on network threads be delivered to the activities under test. When it gives
+ * up, it names what it was waiting for, the state it saw, and how many rounds it ran.
  */
 package com.Quavaza.Soft.Weblogic;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the app runs under Robolectric against the shop stand-in (stubs/), whose
@@ -35,22 +38,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
 
+    /** Real time a wait may take before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    /** Real sleep in each round, giving network threads time to deliver their replies. */
+    private static final long WAIT_SLEEP_MILLIS = 20;
+    /** Main-looper time run in each round, so posted callbacks and delayed runnables fire. */
+    private static final long WAIT_LOOPER_MILLIS = 50;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition and names it in the failure if the deadline passes. */
+    static void waitFor(final String description, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(() -> description, condition);
+    }
+
+    /**
+     * Waits for the condition. The description is built only when the wait times out, so it can
+     * report the state seen at that moment.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is 20 s. Each round sleeps 20 ms and then moves the looper on by 50 ms,
         // which allows roughly a thousand rounds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline in each round, so a condition that has
             // become true always ends the wait without an error.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-            idle(50);
+                throw new AssertionError("timed out waiting for " + description.get() + " after "
+                        + rounds + " rounds (" + (System.currentTimeMillis() - start) + " ms real, "
+                        + rounds * WAIT_LOOPER_MILLIS + " ms looper time)");
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idle(WAIT_LOOPER_MILLIS);
+            rounds++;
         }
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The number of rows a list shows, counting a list that has no adapter yet as empty. */
+    static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Waits until the list shows at least the given number of rows. On timeout the failure names
+     * the list and the row count seen at that moment.
+     */
+    static void waitForRows(final ListView list, final String name, final int atLeast)
+            throws InterruptedException {
+        waitFor(() -> "at least " + atLeast + " row(s) in " + name + " (found " + rowCount(list) + ")",
+                () -> rowCount(list) >= atLeast);
     }
 
     static String text(Activity activity, int id) {
@@ -98,8 +144,8 @@
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The drawer filling with rows shows that the category reply has arrived and been parsed
-        // on the main thread.
-        waitFor(() -> drawer.getAdapter().getCount() > 0);
+        // on the main thread. A drawer with no adapter yet counts as empty and keeps the wait going.
+        waitForRows(drawer, "the category drawer", 1);
         return activity;
     }
 }
